The device contract lets a screen ask for houses, rooms, devices, passwords, cards, fingerprints and open logs to be added, updated or deleted. Only adding and deleting a room, and changing the picture, ever tell the screen that they finished. After adding a house, renaming a room, deleting a device or changing a card, the screen hears nothing, so it cannot refresh its list or close itself. The contract should give views a confirmation for each of these changes. Existing screens must keep compiling without having to handle confirmations they do not care about.

The contract splits into IView, which extends BaseView<IPresenter>, and IPresenter, which extends BasePresenter. IPresenter holds every request: house, room, device, password, card and fingerprint changes, plus version, profile, open log and Bluetooth calls. Every method returns void, so the only way a result reaches a screen is through an IView callback.

When I set each presenter method beside the view callbacks, the gap is plain. The queries all have a matching callback: getDeviceList, getRoomListByHouseId, findHouseByHouseId, getHouseList, the password, card and fingerprint lookups, getOpenLogs, getVersion, getData and uploadData. Among the changes, only addRoom (addRoomSuccess), delRoomByRoomId (delRoomSuccess) and updateUserPic (updatePicSuccess and updatePicFail) report back. addHouse, updateHouse, delHouseByHouseId, updateRoom, addDevice, updateDevice, delDeviceInfoByDeviceSn, the three password methods, the three card methods, the two fingerprint methods, delOpenLogByDate and updateNickName have nowhere to send news of success. The presenter does implement delDeviceInfoByDeviceSn, delHouseByHouseId and addDeviceCard, and it already switches on a result code to call view.delRoomSuccess() for room deletion. So the information exists in the presenter. The contract just gives it no outlet.

Take a screen that calls delHouseByHouseId(5). Under the current interface the request runs and the screen gets no call at all. It has to guess when to go back or reload the house list, or issue getHouseList blindly. A screen that calls updateRoom(12, "Kitchen") faces the same problem. I want each of these changes to have a confirmation the presenter can call on the view, named after the operation the way delRoomSuccess and addRoomSuccess are.

The main constraint is that IView already has implementers. EditHouseActivity implements DeviceContract.IView, and EditCommonManagerPasswordActivity overrides findHouseByIdSuccess and getCardSuccess, so it is an implementer too. Declaring sixteen new abstract methods would force every one of those screens to stub all of them before the project compiles again. That is a large change across many files for a feature most screens will use in one or two places. So I give the new confirmations empty default bodies. A view overrides only the ones it reacts to, and every other view keeps compiling and behaving as it does now.

Kotlin classes can inherit Java interface default methods as long as the module targets Java 8 bytecode. That is probably already the case for a project using OkHttp's MultipartBody, but it still has to be checked in the build settings. The existing callbacks stay abstract. Turning them into defaults would silently weaken what current screens are forced to handle, and nothing asks for that.

I considered a single generic confirmation that takes a string naming the operation. The file's own pattern argues against it: every callback here is a separate, specifically named method. A string tag would also lose the compile-time check that a view reacts to the operation it thinks it does. I also considered having each confirmation carry the id or serial it acted on. delRoomSuccess sets the precedent of carrying nothing, and the view already knows which id it passed because it made the call. Passing the id back would only add arguments the presenter has to thread through. So all the new confirmations take no arguments. addRoomSuccess stays the only change confirmation with a payload.

Passwords need one decision. addAdminDevicePassWord and addUserDevicePassWord differ only by pid, and a screen reacts to either one the same way, by reloading the password list. One addPasswordSuccess covers both, and updateDevicePassWord gets updatePasswordSuccess. Cards get add, update and delete confirmations matching addDeviceCard, updateDeviceCard and delDeviceCardsByDeviceCardId. Fingerprints get update and delete confirmations, because the presenter has no add for them. I put these under the existing getPasswordSuccess, getCardSuccess and getFingerSuccess group, with a short comment that names the requests they answer.

The remaining confirmations go next to the callbacks they belong with. The device ones (add, update, delete) sit after getDeviceInfoByDevSuccess. The house ones sit after getHouseListSuccess. updateRoomSuccess sits after delRoomSuccess. delOpenLogSuccess sits after getLockRecordsSuccess, because both concern the open log. updateNickNameSuccess goes with the picture callbacks, since both are profile updates. The comment there says the picture update is the only case with a separate failure callback, and that stays true because I add no failure callbacks.

The IView comment currently says callbacks carry "lists for the rest" and singles out delRoomSuccess as carrying nothing. Once sixteen payload-free confirmations exist, that sentence becomes false. I reword it to separate query results, which carry single objects or lists, from change confirmations. Of those, addRoomSuccess carries the added room and the rest carry nothing. The comment should also say which callbacks every view must implement and that the others default to doing nothing.

IPresenter itself does not change. No method is added, renamed or given new parameters. DevicePresenter keeps compiling against the same signatures, and nothing about the requests sent to the server changes. Wiring the presenter to call the new confirmations, in the same result-code switch it already uses for delRoomSuccess, is a natural follow-up in the presenter. It is not part of the contract.

For a view that overrides nothing new, behaviour is unchanged. If the presenter calls view.delHouseSuccess() after delHouseByHouseId(5) succeeds, the default body runs and nothing happens, which is exactly today's silence. A view that overrides delHouseSuccess to finish itself now closes once the deletion is confirmed. If updateRoom(12, "Kitchen") succeeds, updateRoomSuccess fires, and a room screen can reload with getRoomListByHouseId.

A test should pin down three things. First, a view implementing only the abstract callbacks still compiles and can be instantiated. Second, calling each new confirmation on such a view has no effect. Third, a view that overrides one confirmation receives it while the others stay no-ops. A small Kotlin fake of IView in a unit test covers all three and also confirms the Java 8 default-method inheritance works in the build.

@@ -29,8 +29,11 @@
 public interface DeviceContract {
 
     /**
-     * Callbacks carry parsed payloads: single objects for a version, Bluetooth data, a device and
-     * an added room, and lists for the rest. delRoomSuccess carries nothing.
+     * Query callbacks carry parsed payloads: single objects for a version, Bluetooth data and a
+     * device, and lists for the other queries. Of the callbacks that confirm a change,
+     * addRoomSuccess carries the added room and all others carry nothing. Every view implements
+     * addRoomSuccess, delRoomSuccess and the picture callbacks; the other change confirmations
+     * have empty default bodies, so a view overrides only the ones it reacts to.
      */
     interface IView extends BaseView<IPresenter> {
         void getVersionSuccess(VersionDto.Version version);
@@ -40,17 +43,83 @@
         void getLocksSuccess(List<LockDto.Lock> locks);
         void getLockRecordsSuccess(List<LockRecordDto.LockRecord> records);
 
+        /**
+         * Confirms delOpenLogByDate.
+         */
+        default void delOpenLogSuccess() {
+        }
+
         void getPasswordSuccess(List<PasswordDto.Password> passwords);
         void getCardSuccess(List<CardDto.Card> cards);
         void getFingerSuccess(List<FingerDto.Finger> fingers);
 
+        /**
+         * Confirm password, card and fingerprint changes. addPasswordSuccess answers both
+         * addAdminDevicePassWord and addUserDevicePassWord; updatePasswordSuccess answers
+         * updateDevicePassWord. The card callbacks answer addDeviceCard, updateDeviceCard and
+         * delDeviceCardsByDeviceCardId, the fingerprint callbacks
+         * updateDeviceFingerprintsByFingerprintId and delDeviceFingerprintsByFingerprintId.
+         */
+        default void addPasswordSuccess() {
+        }
+
+        default void updatePasswordSuccess() {
+        }
+
+        default void addCardSuccess() {
+        }
+
+        default void updateCardSuccess() {
+        }
+
+        default void delCardSuccess() {
+        }
+
+        default void updateFingerSuccess() {
+        }
+
+        default void delFingerSuccess() {
+        }
+
         void getDeviceListSuccess(List<DeviceDataDto.DeviceData> deviceList);
         void getDeviceInfoByDevSuccess(DeviceSnDataDto.DeviceData device);
+
+        /**
+         * Confirm addDevice, updateDevice and delDeviceInfoByDeviceSn.
+         */
+        default void addDeviceSuccess() {
+        }
+
+        default void updateDeviceSuccess() {
+        }
+
+        default void delDeviceSuccess() {
+        }
+
         void getRoomListByHouseIdSuccess(List<RoomListDto.Room> rooms);
         void findHouseByIdSuccess(List<RoomDto.Data.Room> rooms);
         void getHouseListSuccess(List<HouseDto.House> houses);
+
+        /**
+         * Confirm addHouse, updateHouse and delHouseByHouseId.
+         */
+        default void addHouseSuccess() {
+        }
+
+        default void updateHouseSuccess() {
+        }
+
+        default void delHouseSuccess() {
+        }
+
         void addRoomSuccess(RoomAddDto.Room room);
         void delRoomSuccess();
+
+        /**
+         * Confirms updateRoom.
+         */
+        default void updateRoomSuccess() {
+        }
 
 
         /**
@@ -58,6 +127,12 @@
          */
         void updatePicSuccess();
         void updatePicFail();
+
+        /**
+         * Confirms updateNickName.
+         */
+        default void updateNickNameSuccess() {
+        }
 
     }
 
